When several storage roots report recent files, every root after the first has its values copied by column position. A provider that returns the same columns in a different order puts dates into name columns and names into date columns. This breaks both the display and the newest-first order. Values should land in the column with the same name.

The first root that answers decides the merged columns. Every later cursor is then copied with a plain index loop, so value i goes into column i as long as i is below `columns.length - 2`. The comment states this outright: later roots are mapped by position. Nothing guarantees that two providers return their columns in the same order, because a null projection leaves the order to each provider.

Take a first root with columns document_id, _display_name, last_modified. A second root returns document_id, last_modified, _display_name with the row "b1", 1700, "x.txt". Today the merged row is "b1", 1700, "x.txt", followed by the authority and root id. The date sits under _display_name and the string "x.txt" sits under last_modified. The sort then probably treats that row as date 0 and pushes it to the end, and it may fall past the 64-row cap. With name matching, the row becomes "b1", "x.txt", 1700, so it sorts by its real date.

I compute the target column once per cursor, not once per row. If a name already sits at the same position in the merged columns, I keep that position. Otherwise I look it up with the existing `indexOf`. Keeping the position first means the first root, and any root with the same layout, is copied exactly as today, even if a provider repeats a column name. A name with no match gets -1 and is dropped. A match on one of the two added columns is also dropped, because those always come from the root itself, as before. Columns the first root lacks still stay null. I considered building the columns as a union of all roots. I rejected it because rows already collected would need resizing, and the merged cursor's shape would depend on query order.

A test should merge two fake roots with swapped column order and check that the last_modified values drive the order. It should also check that a third root with an extra, unknown column loses only that column. I also fix the comment above the mapping and note name matching in the header comment.

@@ -1,5 +1,6 @@
 /*
- * Queries the recents URI of each matching storage root in turn and merges all rows into one list.
+ * Queries the recents URI of each matching storage root in turn and merges all rows into one list,
+ * lining up each root's columns by name.
  * It then sorts that list by last_modified and keeps the newest 64 in a MatrixCursor.
  * deliverResult keeps one result and closes the one it replaces, and onReset closes the kept one.
  */
@@ -67,20 +68,29 @@
                 Cursor cursor = client.query(DocumentUris.buildRecentsUri(root.authority, root.rootId), null, null, null, null);
                 if (cursor == null) continue;
                 String[] names = cursor.getColumnNames();
-                // The first root that answers sets the columns; later roots are mapped by
-                // position, with extra columns dropped and missing ones left null.
+                // The first root that answers sets the columns; later roots are matched by
+                // column name, so a provider that orders its columns differently still fills
+                // the right ones. Extra columns are dropped and missing ones left null.
                 if (columns == null) {
                     columns = new String[names.length + 2];
                     System.arraycopy(names, 0, columns, 0, names.length);
                     columns[names.length] = "android:authority";
                     columns[names.length + 1] = "android:rootId";
                 }
+                int[] targets = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // A name already at the same position keeps it; the two added columns are
+                    // always filled from the root itself.
+                    int target = i < columns.length - 2 && names[i].equals(columns[i]) ? i : indexOf(columns, names[i]);
+                    targets[i] = target < columns.length - 2 ? target : -1;
+                }
                 while (cursor.moveToNext()) {
                     Object[] row = new Object[columns.length];
-                    for (int i = 0; i < names.length && i < columns.length - 2; i++) {
+                    for (int i = 0; i < names.length; i++) {
+                        if (targets[i] < 0) continue;
                         // Integers stay Long so that dates sort as numbers; every other type,
                         // floats included, is read as a string.
-                        row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
+                        row[targets[i]] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
                     }
                     row[columns.length - 2] = root.authority;
                     row[columns.length - 1] = root.rootId;
